The crop step page lists numbered hints, but a farmer has no way to pass them on. Doses and dates have to be retyped or sent as a screenshot. A long press on the hints should offer to share the whole step as plain text through any installed app, with the step title first and the same numbering as on screen. Pages without hints should offer nothing.

The loop at the end of `onCreate` puts each hint into a row, writes `"$count."` beside it, adds the row to `binding.txtView` and moves on. After that nothing else happens: the rows are given no listener, so the text can be read on the screen but this code offers no way to send it anywhere. For advice that people naturally pass to a neighbour or a supplier, that is a real gap, and a plain text share is the smallest thing that closes it.

I put the gesture on `binding.txtView`, not on each row. It already holds every row, so one long-click listener covers the whole list, and a press on a row should reach it as long as nothing inside the row layout consumes the touch; that layout still has to be checked for selectable or clickable text. A listener per row would suggest that only the pressed hint is sent, whereas hints of one step tend to belong together. A visible share button would be easier to discover, but it needs a layout change and a label, so I accept the quieter gesture for now.

The text is built from the same `list` the loop walks, in the same order, with `index + 1` as the number, so the labels match the ones on screen. Take a step titled "T" with the hints "A" and "B". At present the rows read "1." A and "2." B, and this code does nothing on a long press. With the new lines the press opens a chooser whose text is "T", "1. A" and "2. B", each separated by a blank line. I use blank lines because a hint can be a long paragraph and would run into the next one otherwise.

Two edge cases matter. The comment on `getDetails` says that unknown indexes give an empty list; in that case the listener is not set at all, so nobody gets a chooser for a message that holds only a title. The "step" extra may also be absent, and `getStringExtra` then returns null. `listOfNotNull` drops the heading in that case, so the message begins with "1." and never with the word "null"; the subject and the chooser title simply stay empty. Going through `Intent.createChooser` also means that a device without a suitable app gets the system's own message where a direct start would throw.

`CultivationStepAdapter` opens this activity and needs no change, since no new extra is required. A test should long-press the hint container on a step with several hints and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`, with the title first and the numbers starting at 1. A second case should open a step with no hints and check that a long press starts nothing, and a third should leave out the title.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.content.Context
+import android.content.Intent
 import com.briderio.haritkranti.app.MyApp
 import com.briderio.haritkranti.constants.ContextUtils
 import java.util.Locale
@@ -81,6 +82,30 @@
             count++
         }
 
+        // A long press anywhere on the hint rows shares the whole step. Without rows there is
+        // nothing to send, so the listener is left off.
+        if (list.isNotEmpty()) {
+            binding.txtView.setOnLongClickListener {
+                shareHints(list)
+                true
+            }
+        }
+    }
+
+    // Lets the user send the step title and its numbered hints as plain text through another app.
+    private fun shareHints(hints: List<String>) {
+        // If the "step" extra is missing, the heading is left out and the text starts with hint 1.
+        val title = intent.getStringExtra("step")
+        // The numbers start at 1, like the row labels on the screen.
+        val lines = listOfNotNull(title) + hints.mapIndexed { index, hint -> "${index + 1}. $hint" }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // Hints can be long paragraphs, so a blank line keeps them apart.
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n\n"))
+        }
+        // The chooser also covers a device that has no app able to take the text.
+        startActivity(Intent.createChooser(send, title))
     }
 
     // Returns the detail text lines for the crop step at the given index; unknown indexes give an empty list.
